Nothing exercises a servant's second life. We check the core from a first death and that the core revives the servant once. We never check that the revived servant drops a core again with its owner, name, learned spell and upgrade count intact. If revival lost any of that data, a servant would quietly degrade after one death. Add a test that covers the full die, revive, die cycle.

The death test ends by reading the core's tag straight after a first death: the owner UUID, the name, the spell data and a TotalUpgradeCount of 2. Revival is checked elsewhere in the class, probably on the freshly revived entity only. So the data is pinned down on one side of the round trip each time, but never after a revive has written it back into an entity and a second death has read it out again. A fault in that path would not show up. One example is a revive that restores the name but not the stored upgrade count, so a later death writes 0. Another is a revive that loses the owner link, so the next core carries no UUID.

I want one test that walks the whole cycle on a single servant. To keep it readable I will put the revive step into a small static helper next to prepared. The helper clears the core's cooldown for the user, spawns the case's target three blocks along x from the given ground, puts the core in the main hand and uses it on the target. It then ticks once and asserts that exactly one live servant of the case's type stands within one block of the target, and returns it. The revive loop elsewhere in the class probably does the same steps inline. I will leave that loop alone rather than rewrite it to call the helper, so no existing check moves or loosens.

The new test uses the cryomancer case, because its core class offers getOwnerUUID, which the death test already calls. It takes ModEntityType.NEOLLAGER as the target, since the revive cases probably list that as the cryomancer's target. It prepares the servant under an owner named "Twice", lets it die, and asserts that a first core exists. It then revives the servant with the helper and kills the revived servant through dieAndCollect. On the second core it asserts the same facts the death test checks: the owner UUID, "Twice" as OwnerName, "Rex" in CustomName, "icicle" in ServantSpellData, and 2 for TotalUpgradeCount.

One edge case is that the first core could be collected again instead of the new one. A successful revive probably consumes that stack, leaving it empty with an item of air. The search in dieAndCollect filters on the item being the cryomancer core, so an emptied stack cannot match. The spot comes from TestWorld.freshSpot, so no other cores should lie within the six-block search. The revived servant may also wander before it dies. The search is centred on the servant's own bounding box, though, so that does not matter.

For example, with the current lines a servant named Rex with two orbs yields one core whose TotalUpgradeCount is 2, and that is the end of what is asserted. With the new test the same servant is revived and dies again. The second core must also report 2 and still name "Twice" as owner. A revive that dropped the upgrades would now fail on that final assertEquals.

@@ -77,6 +77,20 @@
         assertTrue(SpellCastingSummonedTest.hand(owner, servant, ServantUpgradeHelperTest.orbs(UpgradeTypes.FIRE_SPELL_POWER, 1)).m_19077_());
         assertTrue(SpellCastingSummonedTest.hand(owner, servant, ServantUpgradeHelperTest.orbs(UpgradeTypes.SPELL_RESISTANCE, 1)).m_19077_());
         return servant;
+    }
+
+    /** Uses the core on a fresh target next to ground and returns the one servant that comes back. */
+    static SpellCastingSummoned revive(Case c, ServerPlayer user, ItemStack core, BlockPos ground) {
+        String name = c.type().getSimpleName();
+        user.m_36335_().m_41527_(c.core());
+        Entity target = TestWorld.spawn(c.target(), ground.m_7918_(3, 0, 0));
+        user.m_21008_(InteractionHand.MAIN_HAND, core);
+        assertTrue(user.m_36157_(target, InteractionHand.MAIN_HAND).m_19077_(), name);
+        TestWorld.host().tick(1);
+        List<? extends SpellCastingSummoned> revived = TestWorld.level().m_6443_(c.type(),
+                target.m_20191_().m_82400_(1), e -> e.m_6084_());
+        assertEquals(1, revived.size(), name);
+        return revived.get(0);
     }
 
     @Test
@@ -93,6 +107,24 @@
         assertTrue(core.m_41783_().m_128469_("ServantSpellData").toString().contains("icicle"));
         // The upgrade count of 2 matches the two orbs handed over in prepared.
         assertEquals(2, core.m_41783_().m_128469_("AttributeModifiers").m_128451_("TotalUpgradeCount"));
+    }
+
+    @Test
+    void revivedServantDropsItsCoreAgainWithTheSameData() {
+        BlockPos ground = TestWorld.freshSpot();
+        ServerPlayer owner = TestWorld.player("Twice", ground);
+        Case c = new Case(GISpawnEggs.CRYOMANCER_SERVANT_SPAWN_EGG.get(), GIronCryomancer.class,
+                GIItems.CRYOMANCER_CORE.get(), ModEntityType.NEOLLAGER.get(), SpellRegistry.ICICLE_SPELL.get());
+        ItemStack first = dieAndCollect(prepared(c, owner, ground), c.core());
+        assertNotNull(first);
+        // The revived servant dies a second time; its new core must carry everything the first did.
+        ItemStack second = dieAndCollect(revive(c, owner, first, ground), c.core());
+        assertNotNull(second);
+        assertEquals(owner.m_20148_(), CryomancerCore.getOwnerUUID(second));
+        assertEquals("Twice", second.m_41783_().m_128461_("OwnerName"));
+        assertTrue(second.m_41783_().m_128461_("CustomName").contains("Rex"));
+        assertTrue(second.m_41783_().m_128469_("ServantSpellData").toString().contains("icicle"));
+        assertEquals(2, second.m_41783_().m_128469_("AttributeModifiers").m_128451_("TotalUpgradeCount"));
     }
 
     @Test
